The combat tests mostly check that cheating is caught, and rarely that clean play is left alone. Reach is never shown to pass again once bob comes back close. Criticals is never tested against an honest hit from the ground. Fastbow never shows that alice's shot limit leaves bob alone. The KillAura bot is only tested for alice, and the test ignores whether its entity id was found at all. BedFucker never meets a bed with nothing between it and the player. I want these cases pinned down so the checks cannot start punishing legitimate players without a test failing.

Each test in this class builds a scene with action lines and then asserts on the printed log. Most assertions are positive: a hit is cancelled, a staff alert appears, a shot is refused. A check that reports too much would still pass nearly all of them. For example, a Criticals check that cancels every survival hit would pass, and so would a Reach check that never lets a cancelled pair hit again. I want each check paired with the clean case right next to it, using only the action verbs the file already drives: hit, move, gamemode, block, shoot, attack and break.

In reach, bob moves 4 blocks away and alice's survival hit is cancelled with "Seine Distance: 4.31". The test then switches alice to creative and hits once. She goes back to survival and hits staff, who shares her spot. What it never does is bring bob back within range and hit him again in survival. I'll move bob to 0.5 64 2.5, a 2-block gap, the same way the test already moves him: creative first so the move is taken, then survival. Then "hit alice bob" must print "bob takes 1.0 damage" and no "KillAura/Reach". That shows the check judges each hit on the current distance and does not hold on to the earlier violation. The hit before it already shows alice can hit a target on her own spot, so this is not a repeat. It is the same target she was just refused.

Reach should also work the same in both directions. So while bob is still 4 blocks away, I'll have bob hit alice. The log should say "bob's hit is cancelled" and name "bob -> KillAura/Reach". The same positions should give the same verdict whoever swings. The creative hit already asserts "bob takes 1.0 damage", but it does not assert the absence of an alert. The check might still notify staff while letting the hit through. So I'll keep that run's output and also assert it holds no "KillAura/Reach".

In criticals, a stone block is placed, alice is marked on ground at 65, is then airborne at 65, drops to 64 and hits while falling. The test only checks the cancelled hit. I'll extend it so that after the flagged hit, "move alice 0.5 64 0.5 ground" lands her, and her next hit must land with no "Criticals" text. I'll also add a separate test, criticalsOnGround, in which alice never leaves the stone. She is marked on ground at 0.5 64 0.5 and her hit on bob lands. The two differ on purpose. One shows the falling state clears on landing. The other shows a player who never jumped is never a suspect, without any earlier airborne moves that could leave state behind.

The fastBow test shows alice's third full-force shot is cancelled right after two that passed. It never shows whose shots the limit counts. If the check kept one shared timestamp, bob would be punished for alice's shooting. Right after alice's cancelled shot, I'll have bob fire the same pattern that passed for her, force 0.5 then 1. I'll assert "bob shoots\nbob shoots\n" and that no "bob's shot is cancelled" appears. I copy her first two shots exactly instead of two full-force shots, because the existing lines only prove that the 0.5 then 1 pair is accepted.

killauraBot calls bot.find() and throws away the result. If the spawn text ever stopped matching, bot.group(1) would throw IllegalStateException. The test would then die with an error that says nothing about the missing bot. I'll wrap it as assertTrue(hit, bot.find()), so a failure shows the full hit log. That needs assertTrue imported next to the other static asserts. Since the bot is spawned only in alice's view, bob attacking its id should do nothing. So I'll assert that "attack bob" with that id prints an empty string, just like the attack on 999. This goes before alice's own attack, so the bot is still there when bob tries.

The bot is also only ever exercised with alice as the attacker. A new test, killauraBotForBob, runs "hit bob staff". It expects "[bob] player info ADD_PLAYER" at 0.50 65.00 -1.00, since bob also joins at 0.5 64 0.5 and presumably faces +z the same way alice does. It also expects no spawn line for staff or alice. alice attacking bob's bot id must print nothing. bob attacking it must give "[bob] effect BLINDNESS" and "[bob] subtitle: Detected Killaura". This catches a handler that is fixed to the first player it saw, or that shares one bot between players.

For bedFucker, the existing test shows a bed behind stone is protected and becomes breakable once the stone is gone. It does not show that a bed in plain reach is breakable on the first try. I'll add bedFuckerOpenBed. It places only the bed at 0 65 2, with nothing at 0 65 1. "break alice 0 65 2" must print "alice breaks the BED_BLOCK" and must not contain "BedFucker". That splits "is there a block in the way" from "is this a bed at all".

Example under the present lines: in criticals, after the falling hit, nothing checks alice once she lands. A check that wrongly kept her falling state would cancel every later hit, and the test would still pass. With the new lines, the landed hit must print "bob takes 1.0 damage", so that mistake fails the test. Second example: at a 2-block gap the reach test now expects the hit to land with no alert. Today only 4 blocks and 0 blocks are ever used, so a check that refused everything above 0 blocks would pass.

None of the existing assertions are loosened or removed. The far-hit checks, the alerts, the sleep in fastBow and the despawn and kick timing of the bot all stay as they are. The @Before setup is unchanged, so every new test starts from the same fresh join of staff, alice and bob.

The new cases rely only on output texts the file already expects, with the player name swapped where needed. That name swap assumes the server prints messages with the acting player's name, as it already does for alice. That is probably right, given "bob takes" and "staff takes" already appear in assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import io.netty.channel.ChannelPipeline;
 
@@ -41,10 +42,19 @@
         String far = run("hit alice bob");
         has(far, "alice's hit is cancelled", "[staff] AMC ┃ alice -> KillAura/Reach", "Seine Distance: 4.31");
         assertFalse(far, far.contains("bob takes"));
-        // A creative attacker's hit lands, and a hit on staff lands because staff stands at
-        // alice's own spot.
-        has(run("gamemode alice creative", "hit alice bob"), "bob takes 1.0 damage");
+        // The same gap is judged the same way when bob swings at alice.
+        has(run("hit bob alice"), "bob's hit is cancelled", "[staff] AMC ┃ bob -> KillAura/Reach");
+        // A creative attacker's hit lands without an alert, and a hit on staff lands because
+        // staff stands at alice's own spot.
+        String creative = run("gamemode alice creative", "hit alice bob");
+        has(creative, "bob takes 1.0 damage");
+        assertFalse(creative, creative.contains("KillAura/Reach"));
         has(run("gamemode alice survival", "hit alice staff"), "staff takes 1.0 damage");
+        // Once bob stands 2 blocks away again, alice's survival hit on him lands without an alert.
+        run("gamemode bob creative", "move bob 0.5 64 2.5", "gamemode bob survival");
+        String near = run("hit alice bob");
+        has(near, "bob takes 1.0 damage");
+        assertFalse(near, near.contains("KillAura/Reach"));
     }
 
     @Test
@@ -53,6 +63,18 @@
         // falling.
         run("block 0 63 0 stone", "move alice 0.5 65 0.5 ground", "move alice 0.5 65 0.5", "move alice 0.5 64 0.5");
         has(run("hit alice bob"), "alice's hit is cancelled", "[staff] AMC ┃ alice -> Criticals [Ping: 0]");
+        // Once she lands on the stone again, her next hit is no longer taken for a critical.
+        String landed = run("move alice 0.5 64 0.5 ground", "hit alice bob");
+        has(landed, "bob takes 1.0 damage");
+        assertFalse(landed, landed.contains("Criticals"));
+    }
+
+    @Test
+    public void criticalsOnGround() {
+        // alice never leaves the stone, so her hit is no critical and lands without an alert.
+        String ground = run("block 0 63 0 stone", "move alice 0.5 64 0.5 ground", "hit alice bob");
+        has(ground, "bob takes 1.0 damage");
+        assertFalse(ground, ground.contains("Criticals"));
     }
 
     @Test
@@ -62,6 +84,10 @@
         has(run("shoot alice 0.5", "shoot alice 1"), "alice shoots\nalice shoots\n");
         has(run("shoot alice 1"), "alice's shot is cancelled, the arrow is removed", "alice -> Fastbow",
                 "Aktion verweigert.");
+        // The limit is kept per player: bob's shots right after alice's cancelled one pass.
+        String other = run("shoot bob 0.5", "shoot bob 1");
+        has(other, "bob shoots\nbob shoots\n");
+        assertFalse(other, other.contains("bob's shot is cancelled"));
         // The wait is real time, made with Thread.sleep rather than tick; after it one shot passes
         // again and the next is cancelled.
         Thread.sleep(600);
@@ -77,9 +103,11 @@
         assertFalse(hit, hit.contains("[staff] spawn") || hit.contains("[bob] spawn"));
         // Takes the bot's entity id from the "(entity N)" text of the spawn packet.
         Matcher bot = Pattern.compile("\\(entity (\\d+)\\)").matcher(hit);
-        bot.find();
-        // An attack on any id other than the bot's prints nothing.
+        assertTrue(hit, bot.find());
+        // An attack on any id other than the bot's prints nothing, and so does bob's attack on
+        // alice's bot.
         assertEquals("", run("attack alice 999"));
+        assertEquals("", run("attack bob " + bot.group(1)));
         has(run("attack alice " + bot.group(1)), "[alice] effect BLINDNESS", "[alice] effect SLOW",
                 "Lightning strikes at 0.50 64.00 0.50", "[alice] subtitle: Detected Killaura");
         // After 15 ticks the bot is removed from alice's view without a kick, and her AntiCheat
@@ -92,6 +120,19 @@
         assertNotNull(pipeline.get("AntiCheat"));
         has(run("tick 45"), "alice is kicked: You was kicked by AMC", "alice left the game");
         assertNull(pipeline.get("AntiCheat"));
+    }
+
+    @Test
+    public void killauraBotForBob() {
+        // bob's hit on staff spawns his own bot, shown only in bob's log at the same offset.
+        String hit = run("hit bob staff");
+        has(hit, "[bob] player info ADD_PLAYER", "at 0.50 65.00 -1.00");
+        assertFalse(hit, hit.contains("[staff] spawn") || hit.contains("[alice] spawn"));
+        Matcher bot = Pattern.compile("\\(entity (\\d+)\\)").matcher(hit);
+        assertTrue(hit, bot.find());
+        // alice attacking bob's bot prints nothing; bob attacking it is punished.
+        assertEquals("", run("attack alice " + bot.group(1)));
+        has(run("attack bob " + bot.group(1)), "[bob] effect BLINDNESS", "[bob] subtitle: Detected Killaura");
     }
 
     @Test
@@ -111,4 +152,12 @@
                 "[staff] AMC ┃ AntiCheat: BedFucker (alice)");
         has(run("break alice 0 65 1", "break alice 0 65 2"), "alice breaks the STONE", "alice breaks the BED_BLOCK");
     }
+
+    @Test
+    public void bedFuckerOpenBed() {
+        // With nothing between alice and the bed, she breaks it on the first try without an alert.
+        String open = run("block 0 65 2 bed_block", "break alice 0 65 2");
+        has(open, "alice breaks the BED_BLOCK");
+        assertFalse(open, open.contains("BedFucker"));
+    }
 }
